The superior info dialog lets the user dial the phone number but offers no way to copy just that number, for instance to paste it into a message or a contact. Holding the call button should copy the bare number and confirm it. A normal tap must still dial.

The @OnClick list has copy_info, which builds a combined text, and copy_wx for the WeChat number, but it has no id for copying the phone number. The only action devoted to the phone is call_phone, which starts ACTION_DIAL with a tel: Uri. Someone who wants the number elsewhere has to copy a larger text and trim it by hand.

I attach the gesture to the call_phone view, not to the superiorPhone or superiorPhone2 text views. A long-click listener makes a view consume touches, so putting one on a text view could swallow taps meant for a clickable parent. The call_phone view already handles clicks, so it loses nothing, and one listener is enough whichever phone row is visible. An @OnLongClick method would read more like the rest of the class, but SuperiorInfoDialog_ViewBinding sits in the main source tree and would have to be regenerated. Setting the listener in init avoids that. The view is looked up with an explicit View type, so the call does not depend on whether findViewById is generic in the SDK in use.

With mobile_phone equal to "5550100", holding call_phone today simply counts as a click on release and opens the dialer with tel:5550100. Under the new code the hold puts 5550100 on the clipboard without a label, shows the same toast as the other copy actions, and does not dial. The dialog stays open, and a short tap dials as before. With mobile_phone null or empty, copyPhone returns false, so the hold is not consumed and still ends as an ordinary click. That keeps the present behaviour and avoids a toast claiming that something was copied.

A test should perform a long click on call_phone and check that the clipboard holds exactly the number, that no dial intent starts and that the dialog is still showing. A second case with an empty number should check that the clipboard is untouched. The gesture has no visible hint in the dialog, so the comment in the call_phone branch points maintainers to it.

@@ -90,6 +90,10 @@
             superiorPhone.text = data?.mobile_phone
             superiorWx.text = data?.wx_number
         }
+        // A tap on this view dials through onClick; holding it copies the number instead.
+        val callPhone: View = findViewById(R.id.call_phone)
+        callPhone.setOnLongClickListener { copyPhone() }
+
         // The QR view is only switched on here; with an empty code_img it keeps the visibility set
         // in the layout.
         if(!TextUtils.isEmpty(data?.code_img)){
@@ -97,6 +101,20 @@
         }
     }
 
+
+    /**
+     * Copies the bare phone number, without a label, and leaves the dialog open. Returns false when
+     * there is no number, so the long press is not consumed and still ends as a click.
+     */
+    private fun copyPhone(): Boolean {
+        val phone = superiorInfo?.data?.mobile_phone ?: ""
+        if (TextUtils.isEmpty(phone)) {
+            return false
+        }
+        ClipboardUtil.copy(context, phone)
+        ToastUtil2.show(context, "已复制到粘贴板")
+        return true
+    }
 
     /**
      * One handler serves all five clickable views and chooses the action by view id.
@@ -119,6 +137,7 @@
                 ClipboardUtil.copy(context, info)
                 ToastUtil2.show(context, "已复制到粘贴板")
             }
+            // Only short taps dial; copyPhone handles a long press on the same view.
             R.id.call_phone -> {
                 val intent = Intent(Intent.ACTION_DIAL,
                         Uri.parse("tel:" + superiorInfo?.data?.mobile_phone))
